The update check misjudges version strings whose parts are not all plain integers, because it drops such parts and shifts or shortens the rest. With 3.9.5 running, "v3.9.4" is offered as an update and "3.9.6-rc1" is not. A user on "3.10.0-rc1" never hears of 3.10.0. Please make the comparison respect a leading "v", pre-release tags, build metadata and very long numbers, with a pre-release ranking below its release. Text that does not start with a version should never count as newer. An acknowledged version should stay acknowledged when it is merely spelled differently. Plain dotted versions must compare as today.

The fault is in how isNewerVersion reads its two arguments. It splits each string on dots and passes every part through toIntOrNull inside mapNotNull, so a part that is not a plain Int vanishes. The comment there says so openly: parts are dropped rather than zeroed, and "1.beta.2" compares as 1.2. Dropping a part is harmful because the loop compares by index. Once one part disappears, every later number moves one position to the left, or the list simply ends too early.

The leading "v" shows the shift. For "v3.9.4" against "3.9.5", the part "v3" is discarded, so the new version becomes 9, 4 and the running one stays 3, 9, 5. The first comparison is 9 against 3, and the function returns true. An older release is thus offered as an update. Under the new reading the "v" is skipped, the numbers are 3, 9, 4 against 3, 9, 5, and the third position settles it as not newer.

Suffixes show the shortening. For "3.9.6-rc1" against "3.9.5", the part "6-rc1" is discarded, which leaves 3, 9 against 3, 9, 5. The missing third part counts as 0, 0 is below 5, and the update is never offered. With the numbers read up to the suffix, the third position compares 6 with 5 and the answer is true. The reverse case is also wrong today: a user running "3.9.6-rc1" is offered 3.9.5, because 5 beats the missing part.

Keeping the digits in front of a suffix is not enough on its own. If "3.10.0-rc1" were read only as 3, 10, 0, it would equal "3.10.0", and someone running the candidate would still not be offered the final release. That is also today's result, since 3, 10 is padded with a zero and matches 3, 10, 0. The tag therefore has to take part in the ordering, and a version with a tag has to rank below the same numbers without one.

I considered the smaller repair of turning a bad part into 0 instead of dropping it. That keeps the positions, but "v3.9.4" would become 0, 9, 4, and a genuine "v3.10.0" would then never be offered. "3.9.6-rc1" would become 3, 9, 0 and stay hidden as well. Zeroing swaps wrong offers for missed ones, so the string needs real parsing.

I put the ordering into a small private ParsedVersion class that implements Comparable, and a parseVersion function produces it. The pattern accepts an optional "v" or "V", then dotted digits, then everything up to a plus sign as the tag. Build metadata after the plus is ignored, so "3.10.0+7" equals "3.10.0". With that in place, isNewerVersion reduces to one greater-than comparison, and its signature does not change. The main window only calls checkForUpdates, collects updateFlow and wires up the two buttons, so nothing there has to move.

Tags need an ordering of their own, because a manifest may go from one candidate to the next. A plain string comparison would put "rc10" before "rc2". I split the lowercased tag into runs of digits and runs of letters, so "rc10" becomes "rc", "10". Digit runs are compared as numbers, letter runs as text, and a number ranks below a word. If one tag is a prefix of the other, the shorter one ranks lower, so "rc" precedes "rc1". This also makes "rc.1" and "rc1" equal, which seems right to me.

The numbers themselves have a limit today. toIntOrNull returns null above 2147483647, so a date-stamped part such as the last one in "3.9.20250101120000" is dropped like any word, and the version loses to 3.9.5. Long would move the limit and still leave a failure case to handle. BigInteger has no such limit, the conversion cannot fail on a run of digits, and the cost is irrelevant for a check that runs this rarely. It needs one import.

Text with no version at its start needs a defined result. "latest" gives no numbers today, so it compares as zeros and is not newer than 3.9.5; parseVersion keeps that by returning empty lists. An unreadable running version likewise still ranks below any real release, so an offer still appears. One result does change: "release-3.10.0" reads as 10, 0 today and is offered by accident, whereas it will count as unreadable. I prefer that to guessing at arbitrary prefixes. "1.beta.2" changes too, from 1.2 to a pre-release of 1.

The acknowledgement test in checkForUpdates has the same weakness in another form, because it compares raw strings. If the user postpones "3.10.0" and the manifest later says "v3.10.0", the condition version != acknowledgedVersion is true and the same release is offered again. This would matter more once the "v" spelling is read correctly, so isAcknowledged should compare parsed versions. A null acknowledgedVersion must still mean that nothing is acknowledged. The UpdateInfo that gets published keeps the manifest's own spelling, since only the comparison should change.

Plain versions have to behave exactly as before. Missing numbers still count as 0, so "3.9" against "3.9.0" is not newer, and "3.10.0" still beats "3.9.5" at the second position. The existing tests already assert those two results, along with "3.9.4" not being newer than "3.9.5". The opening comment calls the comparison numerical, which stops being the whole truth, so it should mention how pre-releases rank.

New tests should pin both directions for each form, since a comparison that is wrong one way often looks right the other way. I would assert that "v3.9.4" is not newer than "3.9.5" while "v3.10.0" is, that "3.10.0" is newer than "3.10.0-rc1" and not the reverse, and that "rc10" follows "rc2". Further cases are the long date part, "3.10.0+7" against "3.10.0", and "latest" against a real version. The acknowledgement case needs two checks in a row, and lastCheckTime probably makes that awkward because of the twelve-hour wait, so it may need some test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote release manifest, picks the download link for the running OS, CPU and Linux
  * package family, and publishes an UpdateInfo through updateFlow when the manifest's version is
- * numerically newer than the running one. checkForUpdates fetches and parses the manifest,
- * selectPlatformUrl and its helpers choose the link, and isNewerVersion compares the versions.
+ * newer than the running one, where a pre-release ranks below its release. checkForUpdates
+ * fetches and parses the manifest, selectPlatformUrl and its helpers choose the link, and
+ * isNewerVersion compares the versions.
  * acknowledgeUpdate and openDownloadPage both clear the published value. Acknowledging also
  * remembers the version, so later checks do not offer it again.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Desktop
 import java.io.File
+import java.math.BigInteger
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,45 @@
 
 object AppUpdateChecker {
     data class UpdateInfo(val version: String, val downloadUrl: String, val name: String)
+
+    /**
+     * A version string split into its leading dotted numbers and the pieces of its pre-release
+     * tag. "v3.10.0-rc2" has the numbers 3, 10, 0 and the tag pieces "rc" and "2".
+     */
+    private class ParsedVersion(val numbers: List<BigInteger>, val tag: List<String>) :
+        Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // Iterate over the longer of the two; missing numbers are treated as 0.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val n = numbers.getOrElse(i) { BigInteger.ZERO }
+                val o = other.numbers.getOrElse(i) { BigInteger.ZERO }
+                if (n != o) return n.compareTo(o)
+            }
+            // With equal numbers, "3.10.0-rc1" ranks below "3.10.0".
+            if (tag.isEmpty() || other.tag.isEmpty()) {
+                return tag.isEmpty().compareTo(other.tag.isEmpty())
+            }
+            for (i in 0 until minOf(tag.size, other.tag.size)) {
+                val result = compareTagPieces(tag[i], other.tag[i])
+                if (result != 0) return result
+            }
+            // "rc" ranks below "rc1".
+            return tag.size.compareTo(other.tag.size)
+        }
+
+        private fun compareTagPieces(a: String, b: String): Int {
+            val aNumber = a.toBigIntegerOrNull()
+            val bNumber = b.toBigIntegerOrNull()
+            return when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                // A number ranks below a word.
+                aNumber != null -> -1
+                bNumber != null -> 1
+                else -> a.compareTo(b)
+            }
+        }
+    }
 
     private val _updateInfo = MutableStateFlow<UpdateInfo?>(null)
     val updateFlow: StateFlow<UpdateInfo?> = _updateInfo.asStateFlow()
@@ -66,7 +107,7 @@
                 lastCheckTime = System.currentTimeMillis()
                 // Example: manifest "3.10.0" against running "3.9.5" compares 10 > 9 and is
                 // offered, unless the user acknowledged "3.10.0".
-                if (isNewerVersion(version, currentVersion) && version != acknowledgedVersion) {
+                if (isNewerVersion(version, currentVersion) && !isAcknowledged(version)) {
                     _updateInfo.value = UpdateInfo(
                         version = version,
                         downloadUrl = platformUrl,
@@ -87,6 +128,12 @@
     fun acknowledgeUpdate() {
         acknowledgedVersion = _updateInfo.value?.version
         _updateInfo.value = null
+    }
+
+    private fun isAcknowledged(version: String): Boolean {
+        val acknowledged = acknowledgedVersion ?: return false
+        // Compared as versions, so "v3.10.0" matches an acknowledged "3.10.0".
+        return parseVersion(version).compareTo(parseVersion(acknowledged)) == 0
     }
 
     fun openDownloadPage() {
@@ -150,18 +197,20 @@
     private fun splitWords(value: String): Sequence<String> =
         value.lowercase().split(Regex("\\s+")).asSequence()
 
+    private fun parseVersion(text: String): ParsedVersion {
+        // An optional "v", the dotted numbers, then the tag; build metadata after "+" is ignored.
+        val match = Regex("^[vV]?(\\d+(?:\\.\\d+)*)([^+]*)").find(text.trim())
+            // Text that does not start with a version has no numbers and compares as 0.
+            ?: return ParsedVersion(emptyList(), emptyList())
+        val (numbers, tag) = match.destructured
+        return ParsedVersion(
+            numbers = numbers.split(".").map { it.toBigInteger() },
+            tag = Regex("\\d+|[a-z]+").findAll(tag.lowercase()).map { it.value }.toList()
+        )
+    }
+
     internal fun isNewerVersion(newVersion: String, currentVersion: String): Boolean {
-        // Non-numeric parts are dropped rather than zeroed, so "1.beta.2" compares as 1.2.
-        val newParts = newVersion.split(".").mapNotNull { it.toIntOrNull() }
-        val currentParts = currentVersion.split(".").mapNotNull { it.toIntOrNull() }
-        // Iterate over the longer of the two; missing parts are treated as 0.
-        for (i in 0 until maxOf(newParts.size, currentParts.size)) {
-            val n = newParts.getOrElse(i) { 0 }
-            val c = currentParts.getOrElse(i) { 0 }
-            if (n > c) return true
-            if (n < c) return false
-        }
         // Equal versions, such as "2.0" against "2", are not newer.
-        return false
+        return parseVersion(newVersion) > parseVersion(currentVersion)
     }
 }
